The update dialog's second button can only pause. After a pause nothing restarts the transfer, and since the back key is blocked the user is stuck on a half-finished download. A failed download shows no sign of failing and offers no retry, and pressing pause after a failure overwrites the restart-from-zero marker that the error path sets. The button should follow the download: pause a running transfer, resume a paused one from where it stopped, and retry a failed one from scratch. The screen should be closable only while nothing is downloading.

Right now the dialog knows only one thing to do with btnreload. setListener labels it "暂停", and every click stores the received count, once param holds one, as the resume offset and calls OkHttpHelper.cancleDown. Only initData asks the presenter to start a transfer, through ProgressBar_presenter, and initData runs once per screen. So once the user pauses, nothing in this screen can start the transfer again. onKeyDown swallows the back key and returns false, so the user cannot leave and come back to resume either. The progress stays frozen, install stays disabled unless the text already reads "100%", and the dialog has no way forward.

Failure has a similar gap. onError writes the full size into the saved offset so that the next initData resets it to zero and wipes the folder. It changes nothing on screen, so the user sees a bar that simply stops. The pause button is still live at that point. If the user presses it, the click writes param's currentShowFragment over the full-size marker. The next run then resumes from a partial count, which is exactly what the onError comment says should not happen.

There is also a probable interaction between pause and onError. Cancelling an OkHttp call normally ends in a failure callback, and the presenter probably passes that on to onError. In that case a pause stores, say, 512 of 2048 and then immediately loses it to the full-size marker. I still have to check how the presenter reports a cancel, but the fix should be safe either way.

What I want is a small state machine on the dialog itself with four states: downloading, paused, failed and finished. One int field mState with four private constants is enough. I considered two booleans such as isPaused and isFailed. They allow meaningless combinations, though, and every branch would have to test both. The state drives the label and the action of btnreload, whether onError should act, and whether back may close the screen.

The key piece is that starting must be repeatable. All of the start logic currently lives in initData, mixed with reading the url extra. I am pulling it into a private startDownload method. That method holds the reset of an offset at or above the full size, the folder wipe when the offset is zero, the mkdir, the switch to downloading, and the presenter call with the saved offset and the full size. initData keeps the url parsing and mPath and then calls startDownload. The reset check now runs after the url is read rather than before. Neither step depends on the other, so the first start behaves as it does today.

This placement gives retry almost for free, and that is why I prefer it to a separate reset path. onError already leaves the offset equal to getApkSize. When the user retries, startDownload finds the offset at or above the full size, sets it to 0, wipes the download folder and passes 0 to the presenter, which is the from-scratch restart the existing comments describe. Resume uses the same method. The pause has just stored the received count, startDownload finds it below the full size, keeps the folder and hands the count to the presenter. One method with one set of rules serves all three starts.

Take apkSize 2048 as an example, with a pause at 512. Today the click stores 512 and cancels, and nothing else can happen in this screen. Under the new lines the click sets the state to paused before cancelling, stores 512, cancels and relabels the button "继续". A second click calls startDownload, which sees 512 < 2048 and calls ProgressBar_presenter(url, mPath, 512, 2048). The label then goes back to "暂停". Whether currentShowFragment counts from the offset or from zero is the presenter's business and stays as it is today.

Now take a failure at 1500 of 2048. Today onError stores 2048 and the screen shows a stale 73.2%. Pressing pause would then store 1500 and defeat the restart. Under the new lines onError stores 2048, moves to failed, shows "下载失败", and relabels btnreload "重试", making sure it is enabled. Pressing it clears param, sets the text to "0%" and the bar to 0, and disables install, because the folder holding any earlier file is about to be wiped. startDownload then resets 2048 to 0 and asks the presenter for 0 of 2048.

The state must change before cancleDown is called, not after. If the cancellation's error arrives synchronously, onError has to see the paused state already. onError returns early when paused, so the stored offset survives and the screen does not claim a failure that the user caused. A real network failure during a pause would also be ignored. That is acceptable, because nothing is transferring then, and resume starts a fresh call whose failure will be reported normally.

Completion gets a state too. When onSuccess formats exactly "100%", install is enabled as before. The dialog also moves to finished and disables btnreload, since there is nothing left to pause. Today a pause at that moment would store the full count, and the next initData would quietly restart from zero. An error after completion still moves to failed and re-enables the button for retry, which is why onError turns the button back on explicitly.

For the back key, the transfer keeps its protection. While downloading, or once finished, onKeyDown still returns false as it does now. When paused or failed, back calls finish and consumes the event. That gives the user a way out without abandoning a running transfer. After a pause, onDestroy still records param's count because the offset is below the full size. After a failure, the offset equals the full size, so onDestroy leaves it alone and the next run restarts from zero, the same as today.

Some behaviour stays the same and I am not touching it. Install still clears the offset and finishes. getProgressTxt and getProgressInt are unchanged, so their public static signatures keep working for anything else that uses them. onSuccess still updates the text and the bar on every callback, including late ones that arrive after a pause. I am also not adding any suppression of late callbacks. The displayed count may creep past the stored offset, but onDestroy records param anyway, so at worst the saved position is the later and more accurate one.

The comments need care. The class header says initData resets the offset. Now each start does that, and the header should also describe the button's states and the back-key rule. The param comment should mention that a retry clears it. The comment above the reset moves with the code into startDownload. The onError comment should say "the next start" rather than the next initData.

A test should check that pause followed by resume passes the stored offset to the presenter. It should check that an onError arriving while paused leaves the offset and the label alone, and that retry after an error reaches the presenter with offset 0 and full size 2048. Reaching "100%" should disable btnreload. Back should close the screen only when the state is paused or failed.

@@ -5,8 +5,11 @@
  * url extra, prepares the download folder and asks the presenter to start from the saved offset.
  * The presenter's onSuccess results carry a map with allTotal and currentShowFragment, which
  * drives the text and the bar. The saved offset in mSharedFileUtils persists between runs: pause
- * and onDestroy store the current count, install resets it to zero, and initData resets it once it
- * reaches the full size.
+ * and onDestroy store the current count, install resets it to zero, and each start resets it once
+ * it reaches the full size.
+ * The second button follows the state of the download: it pauses a running transfer, resumes a
+ * paused one from the saved offset and retries a failed one from zero. It is disabled once the
+ * package is complete. The back key only closes the screen while the download is paused or failed.
  */
 package com.belvevia.formaintenance.dialog;
 
@@ -42,9 +45,17 @@
 
     /**
      * Latest progress map from the presenter. It stays null until the first onSuccess, and the
-     * pause and destroy paths check for that before reading it.
+     * pause and destroy paths check for that before reading it. A retry after a failure clears it
+     * again, because the old progress no longer applies.
      */
     private Map<String, Long> param;
+
+    /** States of the download; they decide what the second button and the back key do. */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int mState = STATE_DOWNLOADING;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,12 +73,6 @@
 
     @Override
     public void initData() {
-        // A saved offset at or above the full size, such as the one onError leaves, means there is
-        // nothing to resume. The offset is reset to zero, which also triggers the folder wipe
-        // below.
-        if (mSharedFileUtils.getOldApkSize() >= mSharedFileUtils.getApkSize()) {
-            mSharedFileUtils.setOldApkSize(0L);
-        }
         // The url extra must be present. The package name is everything after the last slash, so
         // a/b/app.apk gives app.apk; a url without a slash keeps the whole string, because
         // lastIndexOf returns -1.
@@ -75,6 +80,20 @@
         int index = url.lastIndexOf("/");
         PageName = url.substring(index + 1);
         mPath = Config.MDS_PATH + "download/";
+        startDownload();
+    }
+
+    /**
+     * Starts the transfer from the saved offset. It serves the first start in initData as well as
+     * resuming after a pause and retrying after a failure.
+     */
+    private void startDownload() {
+        // A saved offset at or above the full size, such as the one onError leaves, means there is
+        // nothing to resume. The offset is reset to zero, which also triggers the folder wipe
+        // below.
+        if (mSharedFileUtils.getOldApkSize() >= mSharedFileUtils.getApkSize()) {
+            mSharedFileUtils.setOldApkSize(0L);
+        }
         File fil = new File(mPath);
         // The download folder is cleared and then recreated before each start from 0.
         if (fil.exists() && mSharedFileUtils.getOldApkSize() == 0) {
@@ -84,6 +103,7 @@
             fil.mkdir();
         }
 
+        mState = STATE_DOWNLOADING;
         // The presenter receives both the saved offset and the full size, so it can resume rather
         // than restart.
         presenter.ProgressBar_presenter(url, mPath, mSharedFileUtils.getOldApkSize(), mSharedFileUtils.getApkSize());
@@ -99,9 +119,17 @@
 
     @Override
     public void onError(String message, int code) {
-        // Setting the saved offset equal to the full size makes the next initData reset it to
+        // Cancelling the transfer on pause probably surfaces here as well. The offset stored by
+        // the pause must survive it, so a paused download is left alone.
+        if (mState == STATE_PAUSED)
+            return;
+        // Setting the saved offset equal to the full size makes the next start reset it to
         // zero, so a failed download restarts from scratch.
         mSharedFileUtils.setOldApkSize(mSharedFileUtils.getApkSize());
+        mState = STATE_FAILED;
+        txtProgress.setText("下载失败");
+        btnreload.setEnabled(true);
+        btnreload.setText("重试");
     }
 
     @Override
@@ -112,8 +140,12 @@
         progressBar.setProgress(getProgressInt(param, progressBar.getMax()));
         // Install is enabled only when the formatted text is exactly 100%. Under the #.#% pattern
         // a ratio that rounds up also qualifies: 0.9996 formats as 100%, while 0.9994 gives 99.9%.
-        if (s.equals("100%"))
+        if (s.equals("100%")) {
             btnupdate.setEnabled(true);
+            // Nothing is left to pause once the package is complete.
+            mState = STATE_FINISHED;
+            btnreload.setEnabled(false);
+        }
     }
 
     @Override
@@ -125,13 +157,31 @@
             mSharedFileUtils.setOldApkSize(0L);
             CommonUtils.installDownload(this, PageName, mPath);
             finish();
-        } else if (id == com.belvevia.formaintenance.R.id.btnreload) {//暂停
-            // The bytes received so far become the resume offset; cancleDown then stops the
-            // transfer through OkHttpHelper.
-            if (param != null)
-                mSharedFileUtils.setOldApkSize(param.get("currentShowFragment"));
-            OkHttpHelper.getInstance();
-            OkHttpHelper.cancleDown();
+        } else if (id == com.belvevia.formaintenance.R.id.btnreload) {
+            if (mState == STATE_DOWNLOADING) {//暂停
+                // The state changes first, so an error caused by the cancellation is not taken for
+                // a failure. The bytes received so far become the resume offset; cancleDown then
+                // stops the transfer through OkHttpHelper.
+                mState = STATE_PAUSED;
+                if (param != null)
+                    mSharedFileUtils.setOldApkSize(param.get("currentShowFragment"));
+                OkHttpHelper.getInstance();
+                OkHttpHelper.cancleDown();
+                btnreload.setText("继续");
+            } else if (mState == STATE_PAUSED) {//继续
+                // Resuming hands the offset stored by the pause back to the presenter.
+                startDownload();
+                btnreload.setText("暂停");
+            } else if (mState == STATE_FAILED) {//重试
+                // onError left the offset equal to the full size, so startDownload resets it to
+                // zero and clears the folder; the old progress and any finished file are gone.
+                param = null;
+                txtProgress.setText("0%");
+                progressBar.setProgress(0);
+                btnupdate.setEnabled(false);
+                startDownload();
+                btnreload.setText("暂停");
+            }
         }
     }
 
@@ -180,7 +230,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //不执行父类点击事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Returning false without calling super means the back key does not close this screen.
+            // A paused or failed download may be left with the back key; onDestroy then keeps the
+            // offset as usual.
+            if (mState == STATE_PAUSED || mState == STATE_FAILED) {
+                finish();
+                return true;
+            }
+            // Otherwise, returning false without calling super means the back key does not close
+            // this screen.
             return false;
         }
         return super.onKeyDown(keyCode, event);
